When the episode picker cannot get its episode list, the loading view closes over an empty grid. The toast asks the user to retry, but nothing in the dialog can be retried, so they must close and reopen it. The same dead end appears when the SDK has not started yet, and when the request succeeds with no episodes.

In all three cases the dialog should stay useful. It should say in the loading area what went wrong and let the user tap there to load again, with the loading animation running. Existing toasts and the normal successful path should stay as they are.

The episode request is started from `init`, in the same block that sets up the views. `init` reads `current`, `total`, `cover` and `dramaId` from the arguments, starts the animation on `webpView`, checks `DJXSdk.isStartSuccess()` and then calls the SDK. Nothing else starts the request, so each opening of the dialog gets exactly one attempt.

That attempt can end without episodes in three ways. In `onError`, the code logs, shows the toast "请求解锁进度失败，请重试" and calls `loadOver`. If the SDK has not started, it calls `loadOver` and shows "sdk还未初始化". If `onSuccess` receives null or an empty list, `setNewData` gets an empty list and the code carries on as though all were well.

All three leave the user in front of an empty grid. The third is the worst, because the path through `onSuccess` shows no message at all. The first is awkward in another way: its toast tells the user to retry, while the dialog offers only `ivClose`. Reopening works, but the user has to work that out alone.

The cause is that loading is not a separate step. The values it needs are locals of `init`, so no click handler can repeat it. Calling `init` again would be the shortest way to retry, but it would also repeat the view setup, which probably includes work on the list that must happen only once per view. I therefore split the method: `init` prepares the views and wires the clicks, and `loadEpisodes` reads the request values from the arguments, starts the animation and makes the request.

`loadEpisodes` reads the arguments itself instead of taking four parameters. They stay with the fragment, so a retry sends the same drama id and the same total as the first attempt. It also keeps the `arguments != null` check, so a dialog created without arguments still makes no request. The item click listener now gets set before the request starts, which changes nothing, since there are no rows to tap until the result arrives.

For the message I need a place on screen. I could add a view to the layout resource, but the dialog already has `llLoading`, a `LinearLayout` whose whole purpose is to stand in while there is no list. Reusing it keeps the change in this class. A small private class, `LoadFailurePanel`, puts one `TextView` into that container and switches between the message and whatever the container held before. An empty view on the adapter is another option, but it would depend on how much height an empty list gets in this layout.

The container may hold more than the animation, for example a caption saying that loading is in progress. Such a caption next to a failure message would be wrong, so `show` hides every child that is visible at that moment and remembers it. `restore` brings back only those remembered children. A child that the layout keeps hidden on purpose is never recorded, so a retry does not reveal it by accident.

`showFailure` calls `loadOver` first and then shows the panel. `loadOver` hides the loading view and probably stops the animation too, which is what I want before a still message appears. `show` then makes the container visible again. An SDK answer can arrive after the dialog is closed, so `showFailure` returns when `getView()` is null and does not touch views that are gone. The toast in `onError` still appears in that situation, as it does today.

Take a dialog opened with `current` 5 whose first request fails. Under the present code the user sees the toast, the loading view closes and the grid stays empty for good. Under the new code the toast is the same, but the loading area reads "加载失败，点击重试". A tap runs `loadEpisodes`, the message goes away and the animation starts again. If that request succeeds, the adapter is filled, episode 5 is marked as playing and the list scrolls to position 4, just as on a first success.

Now take a successful answer that holds an empty list. At present `setNewData` gets zero rows, and for `current` 5 the code even asks the list to scroll to position 4, which does not exist. With the change, `setNewData` still gets the empty list, then the panel shows "没有获取到剧集，点击重试" and the method returns before the scroll. An answer with at least one episode never enters that branch.

The case where the SDK has not started benefits most, since it can cure itself within moments. `isStartSuccess()` is evaluated again on every call of `loadEpisodes`, so a tap made after startup has finished goes straight to the request. If the SDK is still not ready, the message returns at once together with the same toast. There is no automatic repeat, because polling would produce a toast each time and the user would not know why.

Two requests cannot overlap through quick tapping. The message is the only thing that triggers a retry, and `restore` hides it before the SDK is called. It returns only after the attempt has ended. `isLocked` needs no reset either: it is written only when a matching episode arrives, so a failed attempt leaves it false and a later success sets it. Its comment says that it stays false if the request fails, which is no longer the whole story, so I reword it.

Callers are unaffected. `DramaDetailActivity` opens the dialog through `ChooseDialog.newInstance(`, and neither factory method nor the bundle keys change. `ChooseBean` is filled in the same way as before. The toast texts stay too, and the message on screen comes in addition to them. One thing to check on a device is that `webpView` plays again when `loadRes` and `setAutoPlay(true)` are called on it a second time. They are the same calls that start it the first time, so it probably does.

A test should drive the callback through a fake service. It should pin down that `onError` leaves the container visible with the message, that a tap sends a second request with the same drama id, and that a success afterwards fills the adapter and hides the container. It should also cover an empty list, an SDK that becomes ready between two taps, and a failure delivered after the view is gone. A container with one child hidden from the start is worth a case as well, since that child must still be hidden after a retry.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom dialog that lists a drama's episodes in a three-column grid so the user can pick
  * one. newInstance packs the current episode, title, total, cover and drama id into arguments.
- * init reads them, shows a loading animation and asks the DJX SDK for each episode's lock status.
- * The async result fills the adapter, marks the current episode and records whether it is locked,
- * and loadOver then hides the loading view. Tapping an episode hands a ChooseBean to the default
- * listener and closes the dialog.
+ * init sets up the views, and loadEpisodes shows a loading animation and asks the DJX SDK for each
+ * episode's lock status. The async result fills the adapter, marks the current episode and records
+ * whether it is locked, and loadOver then hides the loading view. If no episodes arrive, the
+ * loading area shows a message instead, and tapping it loads again. Tapping an episode hands a
+ * ChooseBean to the default listener and closes the dialog.
  */
 package com.fenterex.video.dailog
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +38,7 @@
 class ChooseDialog : BaseDialogFragment() {
    /**
     * Lock state of the episode whose index equals "current", set only in the status callback. It
-    * stays false if the request fails or no episode matches. It is passed to every ChooseBean as
+    * stays false until a request returns a matching episode. It is passed to every ChooseBean as
     * the current episode's lock flag.
     */
    var isLocked: Boolean = false
@@ -44,6 +47,11 @@
     * which reads rows back by position.
     */
    var adapter: ChooseVideoAdapter
+   /**
+    * Shows the retry message inside the loading area. Created by init for the current view, and
+    * null if there is no loading area.
+    */
+   private var failurePanel: LoadFailurePanel? = null
 
    init {
       this.applyCancelable(true)
@@ -67,14 +75,24 @@
       }
    }
 
+   /**
+    * Ends the loading animation and shows the message in its place. Tapping the message calls
+    * loadEpisodes again.
+    */
+   private fun showFailure(message: String) {
+      this.loadOver()
+      // The SDK callback can arrive after the dialog is closed, when no view is left to show it.
+      if (this.getView() == null) {
+         return
+      }
+
+      this.failurePanel?.show(message)
+   }
+
    override fun init() {
       val arguments: Bundle? = this.getArguments()
       if (arguments != null) {
-         val current: Int = arguments.getInt("current")
          val title: String? = arguments.getString("title")
-         val total: Int = arguments.getInt("total")
-         val cover: String? = arguments.getString("cover")
-         val dramaId: String? = arguments.getString("drama_id")
          if (title != null) {
             this.requireView().findViewById<TextView>(R.id.tvTitle).setText(title)
          }
@@ -87,11 +105,44 @@
          this.requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             this.dismiss()
          }
+         this.getDialog()!!.getWindow()!!.getAttributes().windowAnimations = R.style.comDialogAnim
+         val loading: LinearLayout? = this.requireView().findViewById<LinearLayout>(R.id.llLoading)
+         if (loading != null) {
+            this.failurePanel = LoadFailurePanel(loading) { this.loadEpisodes() }
+         }
+      }
+
+      this.adapter.setOnItemClickListener { _, _, position ->
+         val bean: PlayBean = this.adapter.getData().get(position) as PlayBean
+         val chooseBean: ChooseBean = ChooseBean()
+         chooseBean.setTargetIndex(bean.getDjxEpisodeStatus().getIndex())
+         chooseBean.setTargetIsLocked(bean.getDjxEpisodeStatus().isLocked())
+         // The listener gets both the tapped episode's lock state and the current episode's lock
+         // state as stored earlier.
+         chooseBean.setCurrentIsLocked(this.isLocked)
+         this.mDefaultListener?.onDialogPositiveClick(this, chooseBean)
+         this.dismiss()
+      }
+
+      this.loadEpisodes()
+   }
+
+   /**
+    * Starts the loading animation and requests the episodes. Called once by init and again for
+    * each tap on the failure message. Does nothing without arguments.
+    */
+   private fun loadEpisodes() {
+      val arguments: Bundle? = this.getArguments()
+      if (arguments != null) {
+         val current: Int = arguments.getInt("current")
+         val total: Int = arguments.getInt("total")
+         val cover: String? = arguments.getString("cover")
+         val dramaId: String? = arguments.getString("drama_id")
+         this.failurePanel?.restore()
          this.requireView().findViewById<SimpleWebpView>(R.id.webpView).loadRes(R.drawable.live_icon_loding)
          this.requireView().findViewById<SimpleWebpView>(R.id.webpView).setAutoPlay(true)
-         this.getDialog()!!.getWindow()!!.getAttributes().windowAnimations = R.style.comDialogAnim
-         // If the SDK has not started, no request is made: the loading view closes at once and a
-         // toast reports it.
+         // If the SDK has not started, no request is made: a toast reports it, and the failure
+         // message lets the user check again.
          if (DJXSdk.isStartSuccess()) {
             // drama_id must be present and numeric, because it is forced non-null and parsed with
             // toLong. The second argument is the free-episode count that EnvironmentConfig derives
@@ -102,11 +153,11 @@
                   EnvironmentConfig.getFREE_COUNT(total),
                   object : IDJXService.IDJXCallback<List<DJXEpisodeStatus>> {
                      override fun onError(code: Int, msg: String?) {
-                        // On failure the adapter keeps no data and isLocked keeps its value, but
-                        // loadOver still closes the loading view.
+                        // On failure the adapter keeps no data and isLocked keeps its value. The
+                        // loading area offers another attempt.
                         LogUtil.e("请求解锁进度失败")
                         ToastUtil.show("请求解锁进度失败，请重试")
-                        this@ChooseDialog.loadOver()
+                        this@ChooseDialog.showFailure("加载失败，点击重试")
                      }
 
                      override fun onSuccess(data: List<DJXEpisodeStatus>?, others: DJXOthers?) {
@@ -127,6 +178,13 @@
                         }
 
                         this@ChooseDialog.adapter.setNewData(list)
+                        // An empty answer leaves nothing to pick, so it can be retried like a
+                        // failed request.
+                        if (list.isEmpty()) {
+                           this@ChooseDialog.showFailure("没有获取到剧集，点击重试")
+                           return
+                        }
+
                         // The scroll treats current as counting from 1 while row positions start
                         // at 0. For current 5 the list scrolls to position 4, and for current 1 or
                         // less it stays at the top.
@@ -141,21 +199,9 @@
                   }
                )
          } else {
-            this.loadOver()
+            this.showFailure("sdk还未初始化，点击重试")
             ToastUtil.show("sdk还未初始化")
          }
-      }
-
-      this.adapter.setOnItemClickListener { _, _, position ->
-         val bean: PlayBean = this.adapter.getData().get(position) as PlayBean
-         val chooseBean: ChooseBean = ChooseBean()
-         chooseBean.setTargetIndex(bean.getDjxEpisodeStatus().getIndex())
-         chooseBean.setTargetIsLocked(bean.getDjxEpisodeStatus().isLocked())
-         // The listener gets both the tapped episode's lock state and the current episode's lock
-         // state as stored earlier.
-         chooseBean.setCurrentIsLocked(this.isLocked)
-         this.mDefaultListener?.onDialogPositiveClick(this, chooseBean)
-         this.dismiss()
       }
    }
 
@@ -189,6 +235,54 @@
          val dialog: ChooseDialog = ChooseDialog()
          dialog.setArguments(bundle)
          return dialog
+      }
+   }
+
+   /**
+    * Switches the loading area between its own content and a message that can be tapped to retry.
+    */
+   private class LoadFailurePanel(private val container: LinearLayout, onRetry: () -> Unit) {
+      // Only children that show() itself has hidden, so that restore() does not reveal a child
+      // which the layout keeps hidden.
+      private val hiddenChildren: MutableList<View> = ArrayList()
+      private val messageView: TextView = TextView(container.getContext())
+
+      init {
+         val padding: Int = ViewUtil.dip2px(20.0F)
+         this.messageView.setPadding(padding, padding, padding, padding)
+         this.messageView.setGravity(Gravity.CENTER)
+         this.messageView.setTextSize(14.0F)
+         this.messageView.setTextColor(Color.GRAY)
+         this.messageView.setVisibility(View.GONE)
+         this.messageView.setOnClickListener { onRetry() }
+         this.container.addView(
+            this.messageView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+         )
+      }
+
+      fun show(message: String) {
+         for (i in 0 until this.container.getChildCount()) {
+            val child: View = this.container.getChildAt(i)
+            if (child !== this.messageView && child.getVisibility() == View.VISIBLE) {
+               child.setVisibility(View.GONE)
+               this.hiddenChildren.add(child)
+            }
+         }
+
+         this.messageView.setText(message)
+         this.messageView.setVisibility(View.VISIBLE)
+         this.container.setVisibility(View.VISIBLE)
+      }
+
+      fun restore() {
+         for (child in this.hiddenChildren) {
+            child.setVisibility(View.VISIBLE)
+         }
+
+         this.hiddenChildren.clear()
+         this.messageView.setVisibility(View.GONE)
+         this.container.setVisibility(View.VISIBLE)
       }
    }
 
